The trigger node keeps its "wait for scan" flag in two places: a field in the contribution and the node's data model. The checkbox handler, openView and script generation each have to keep the two in step by hand, and the code that shows or hides the exposure note builds a string only to compare it with an empty one. Refactor so the data model is the only place the flag lives and every path reads it from there. The checkbox, the note, the stored value and the generated gocator_trigger line must behave exactly as they do today.

Today the constructor copies the stored flag into the `waitForScan` field, using `DEFAULT_KEY_WAIT` when nothing is stored. After that the field is the working value. The checkbox handler sets the field from `chkWait.isSelected()`, refreshes the note, and then calls `updateModel`, which copies the field back into the model. `openView` pushes the field into the checkbox and note through `updateGui` and writes it to the model again. `generateScript` reads the field. So one boolean has two homes, and three methods are there mostly to keep them equal: `updateModel`, `updateGui`, and the handler's three-step sequence.

The duplication buys nothing. Every change to the field is followed at once by a write to the model, so the two never differ on purpose. If the model is ever changed from outside the contribution, which the framework probably does when it restores a node's state, the field is the copy that goes stale. Reading from the model wherever the value is needed removes that risk and shrinks the class. I prefer this to the opposite choice, keeping the field and dropping model reads. The model is what gets saved with the program, so it has to be the authority.

I'll add a small private reader that calls `model.get(MODEL_KEY_WAIT, DEFAULT_KEY_WAIT)`, the same call the constructor makes now, and a private setter that writes the model and refreshes the note. The handler then becomes one call with the checkbox state. `openView` reads the flag once, sets the checkbox, and passes the same value to the setter. That keeps today's write-back in `openView`, so a freshly opened node still stores `true` explicitly rather than leaving the key absent. I want the saved data to look exactly as it does now, even though a missing key reads as `true` anyway. With that, `updateModel` and `updateGui` have no callers left and both go, along with the field, its javadoc, and the constructor's copy. The comment about the default moves to the reader, where it still holds.

`setExposureNote` computes `msg` as either empty or `EXPOSURE_NOTE` and then tests `msg.equals("")` to decide visibility. That detour can become a direct boolean: show the note when the flag is false, set the label visible to that, and set its text only when it is shown. The original also left the text untouched when hiding, so the behaviour matches, and the existing comment about when the note shows stays true.

The ordering inside the handler and `openView` changes slightly. The model is now written before the note is refreshed, where before the note came first. Neither step depends on the other, and the note now reads the value just stored, so the label ends in the same state. The `LOGGER.info("Enter")` that `updateModel` used to emit moves into the setter, so the handler and `openView` still log a model write as before.

Two examples. A new node with nothing stored reads `true`. The checkbox is ticked, the label is hidden, the model gets `true`, and `generateScript` appends `gocator_trigger(True)`, the same as now. After the user unticks the box and the change event arrives, the model holds `false`, the label becomes visible with the exposure note, and the script line is `gocator_trigger(False)`, again identical to the present output. Events other than `ON_CHANGE` still do nothing, because the guard in the handler stays as it is.

The file header says the constructor reads the flag and that `generateScript` reads "the same field". Neither will be true once the field is gone, so I'll rewrite that paragraph to say the model is the only copy and which method reads or writes it. The service that builds the node still calls the `(api, model)` constructor, and that signature does not change. `getTitle`, `isDefined` and the installation lookup are not touched.

A test should pin down the two script lines for a stored `true` and a stored `false`, and the `true` line for an empty model. It should also confirm that a model changed directly, without going through the checkbox, is what `generateScript` emits. That last case is the one the old field could get wrong. It should also check that `openView` on an empty model leaves the key stored as `true` and the note hidden.

@@ -1,9 +1,8 @@
 /*
  * Program node that stores one flag, whether the script waits for a scan to finish, in the node's
- * data model and turns it into a single gocator_trigger call. The constructor reads the flag from
- * the model, and the checkbox handler changes it. openView pushes the flag back into the checkbox,
- * the note label and the model. generateScript reads the same field, so the last checked state is
- * what runs.
+ * data model and turns it into a single gocator_trigger call. The model is the only copy of the
+ * flag: the checkbox handler writes it, openView pushes it into the checkbox and the note label and
+ * writes it back, and generateScript reads it, so the last checked state is what runs.
  */
 package com.fenvenix.urcap.gocator.daemon.impl;
 
@@ -28,11 +27,6 @@
 	private final DataModel model;
 	private final URCapAPI api;
 
-	/**
-	 * Working copy of the model value; the checkbox handler passes every change on to the model
-	 * through updateModel.
-	 */
-	private boolean waitForScan;
 	@Input(id = "chkWait")
 	private InputCheckBox chkWait;
 	@Label(id = "lblNote")
@@ -51,8 +45,6 @@
 		LOGGER.info("Enter");
 		this.api = api;
 		this.model = model;
-		// A node with nothing stored yet starts as true, meaning the script waits.
-		waitForScan = model.get(MODEL_KEY_WAIT, DEFAULT_KEY_WAIT);
 	}
 
 	@Input(id = "chkWait")
@@ -60,31 +52,34 @@
 		LOGGER.info("Enter");
 		// Only change events update the setting; other event types on the checkbox are ignored.
 		if (event.getEventType() == InputEvent.EventType.ON_CHANGE) {
-			waitForScan = chkWait.isSelected();
-			setExposureNote();
-			updateModel();
+			setWaitForScan(chkWait.isSelected());
 		}
 	}
 
-	private void updateModel() {
-		LOGGER.info("Enter");
-		model.set(MODEL_KEY_WAIT, waitForScan);
+	/**
+	 * Reads the flag from the model; a node with nothing stored yet starts as true, meaning the
+	 * script waits.
+	 */
+	private boolean isWaitForScan() {
+		return model.get(MODEL_KEY_WAIT, DEFAULT_KEY_WAIT);
 	}
 
-	private void updateGui() {
-		chkWait.setSelected(waitForScan);
+	/**
+	 * Stores the flag in the model and brings the note label in line with it.
+	 */
+	private void setWaitForScan(boolean wait) {
+		LOGGER.info("Enter");
+		model.set(MODEL_KEY_WAIT, wait);
 		setExposureNote();
 	}
 
 	private void setExposureNote() {
 		// The note about holding the sensor steady is shown only when the script does not wait;
 		// with waiting on, the label is hidden.
-		String msg = waitForScan ? "" : EXPOSURE_NOTE;
-		if (msg.equals("")) {
-			lblNote.setVisible(false);
-		} else {
-			lblNote.setVisible(true);
-			lblNote.setText(msg);
+		boolean showNote = !isWaitForScan();
+		lblNote.setVisible(showNote);
+		if (showNote) {
+			lblNote.setText(EXPOSURE_NOTE);
 		}
 	}
 
@@ -94,8 +89,9 @@
 		// The g2settings block of the shared page is always hidden for this node.
 		g2settings.setVisible(false);
 
-		updateGui();
-		updateModel();
+		boolean wait = isWaitForScan();
+		chkWait.setSelected(wait);
+		setWaitForScan(wait);
 
 		GocatorMisc.loadLogos(getClass(), imgLMI);
 	}
@@ -120,7 +116,7 @@
 		// For example, an unchecked box gives the script line gocator_trigger(False), using the
 		// script's True and False literals.
 		writer.appendLine("gocator_trigger("
-				+ (waitForScan ? "True" : "False") + ")");
+				+ (isWaitForScan() ? "True" : "False") + ")");
 	}
 
 	private GocatorInstallationNodeContribution getInstallation() {
